The rank icons have no readable counterpart. A screen that shows the rank badge has no label to give for accessibility or a tooltip, such as "gold 5". It also cannot ask which tier or step a rank belongs to. The tier and step layout is documented in comments but appears nowhere in code, so anyone who needs it has to redo the index arithmetic and the clamping by hand. I want a way to get the tier, the step and a short plain label for a rank. It should always agree with the icon that getRankIcon shows for that rank, including for out-of-range ranks.

The table is laid out so that index 0 is the new-streamer icon and tier t at step s sits at t * 10 + s. The field comment spells this out, and so does the header comment, which notes that ranks 1 to 10 are wood. getRankIcon adds its own rules on top. A rank of -1 returns the literal 0, meaning no icon. A rank above the last index is capped with Math.min against rankIcons.length - 1. Any other negative rank overflows the array and is caught, so it ends up with rankIcons[0]. The tier and step of a rank only exist in those comments, and nothing turns a rank into something a person can read.

Several views already put this icon on screen, from member lists to chat settings. None of them can attach a description to it. If I add a tier, step and label lookup, it must not drift from the icon. Rank 85 shows diamond_10, so its label has to say diamond 10, not something derived from 85. Rank -5 shows the new-streamer icon, so its label has to say new. Rank -1 shows nothing, so it should have no label.

The clamping rules therefore have to be shared, not copied. Today they live partly in an explicit check and partly in an exception handler. That is hard to reuse: the new methods would need their own try/catch around an array access they do not otherwise need. I want one private helper that turns a rank into the index getRankIcon would show. It returns -1 for rank -1, 0 for any other negative rank, and Math.min(rank, rankIcons.length - 1) otherwise. getRankIcon then becomes a direct lookup. It returns 0 when the index is negative and rankIcons[index] otherwise.

I need to check that getRankIcon returns the same drawable as before. Rank -1 still gives 0. Rank 35 gives rankIcons[35] as before, which is gold_5. Rank 85 is capped to 80 and gives diamond_10 as before. For rank -5, the old path left -5 unchanged through Math.min, threw on the array access, and fell back to rankIcons[0]. The helper maps it straight to 0, which gives the same icon without the exception. Integer.MIN_VALUE follows the same path as -5 in both versions. The javadoc now says explicitly that other negative ranks get the new-streamer icon, because the comment that explained this inside the catch block goes away with the block.

For the names, I hold the eight tier names in a private array in table order: wood, bronze, silver, gold, platinum, agate, ruby, diamond. The rank drawables spell the fifth tier as platinu, but that is a resource name and not something a user should hear. The level drawables use platinum, so the label does too. I also add a constant for the steps per tier, which is 10, so the arithmetic does not repeat a bare 10 everywhere.

The tier of a resolved index greater than 0 is (index - 1) / 10, and the step is (index - 1) % 10 + 1. Rank 35 gives tier 34 / 10 = 3, which is gold, and step 34 % 10 + 1 = 5. Rank 40 gives tier 39 / 10 = 3, still gold, and step 10, which matches gold_10 at index 40. Rank 11 gives tier 1, bronze, and step 1. Rank 85 resolves to 80, giving tier 79 / 10 = 7, diamond, and step 10. Today none of these answers exist. Callers could only get the drawable ids for these ranks: gold_5, gold_10, bronze_1 and diamond_10.

Ranks without a tier need a clear answer. Rank 0, ranks below -1 and rank -1 all resolve to an index of 0 or less. For those, the tier is -1 and the step is 0. Neither value can be mistaken for a real tier or step, since tiers run 0 to 7 and steps 1 to 10. The label tells these cases apart. It is null for -1 because there is no icon to describe. It is a public constant holding "new" for the new-streamer cases. Every other rank gets the tier name and the step joined by a space, such as "gold 5".

Making the new-streamer label a public constant lets callers compare against it instead of a literal. The tier names stay private. Nothing outside needs the array, and exposing a mutable array would repeat the weakness rankIcons already has.

That weakness matters here. rankIcons is not final, and the field comment says getRankIcon reads whatever array it holds at call time. If someone swapped in a longer array, an index past 80 would make the tier 8 and overrun the names array. So the tier and step code goes through a second small helper. It caps the resolved index at TIER_NAMES.length * STEPS_PER_TIER, which is 80. For the 81-entry table as it stands, that cap changes nothing. It only keeps the label code safe if the table grows without new names.

I considered reusing getLevelIcon's if-chain to find the tier. Its thresholds line up with the rank table only for ranks above 0. It treats level 0 and below as wood, while rank 0 is the new-streamer icon, and it has no step at all. Tying the label to the rank table's own index is the only way to keep it consistent with getRankIcon, so getLevelIcon stays exactly as it is.

The public surface only grows. rankIcons keeps its name, type and contents. Callers that index it directly, such as the battle member list and the anchor level view, keep working. Every call to getRankIcon returns what it returned before. The new methods are getRankTier, getRankStep and getRankLabel, with the NEW_STREAMER_LABEL constant. The private helpers sit at the end of the class, after getLevelIcon. The header comment gains a sentence saying that these lookups share getRankIcon's clamping.

A test should pin down the boundaries, where off-by-one mistakes hide. Rank 1 should give wood with step 1 and the label "wood 1". Rank 10 should give "wood 10", and rank 11 "bronze 1". Rank 41 should give "platinum 1", checking the spelling. Rank 80 and rank 1000 should both give "diamond 10". Rank 0 and rank -7 should give tier -1, step 0 and the new-streamer label. Rank -1 should give a null label. For every rank from -3 to 90, getRankIcon should equal rankIcons[0] exactly when the label is the new-streamer label, and should be 0 exactly when the label is null. That ties the text and the icon together for good.

@@ -2,7 +2,9 @@
  * Maps a streamer rank number or level number to a drawable resource id. The rankIcons table has
  * 81 entries: index 0 is the new-streamer icon, followed by ten steps for each of eight tiers, so
  * ranks 1 to 10 fall in wood. getRankIcon indexes that table with clamping and a fallback, while
- * getLevelIcon ignores the table and picks one tier icon per block of ten levels.
+ * getLevelIcon ignores the table and picks one tier icon per block of ten levels. getRankTier,
+ * getRankStep and getRankLabel describe the icon getRankIcon shows, using the same clamping, so a
+ * rank's text always matches its icon.
  */
 package com.obvolio.radar.tv.ui.image.rank;
 
@@ -99,23 +101,70 @@
     };
 
     /**
+     * Tier names in table order, wood (tier 0) through diamond (tier 7). Platinum is spelled out as
+     * in the level drawables, not shortened as in the rank drawables.
+     */
+    private static final String[] TIER_NAMES = new String[]{
+            "wood", "bronze", "silver", "gold", "platinum", "agate", "ruby", "diamond"
+    };
+
+    /** Number of steps in each tier of rankIcons. */
+    private static final int STEPS_PER_TIER = 10;
+
+    /** Label returned by getRankLabel for ranks that show the new-streamer icon. */
+    public static final String NEW_STREAMER_LABEL = "new";
+
+    /**
      * Returns a drawable id. -1 returns the literal 0 rather than rankIcons[0], unlike
-     * getRankIcon2x. Ranks above 80 are clamped to diamond_10.
+     * getRankIcon2x. Ranks above 80 are clamped to diamond_10, and ranks below -1 get the
+     * new-streamer icon.
      */
     public static int getRankIcon(int rank) {
-        if (rank == -1) {
+        int index = resolveIndex(rank);
+        if (index < 0) {
             return 0;
         }
-        try {
-            // Clamping only caps the top; rank 85 becomes min(85, 80) = 80, but a rank such as -5
-            // is left negative.
-            rank = Math.min(rank, rankIcons.length - 1);
-            return rankIcons[rank];
-        } catch (Exception e) {
-            // Reached when a negative rank other than -1 overflows the array bounds, so ranks
-            // below -1 get the new-streamer icon.
-            return rankIcons[0];
-        }
+        return rankIcons[index];
+    }
+
+    /**
+     * Returns the tier of the icon getRankIcon shows, 0 for wood through 7 for diamond, so rank 35
+     * gives 3 (gold) and rank 85 gives 7. Ranks showing the new-streamer icon or no icon return -1.
+     */
+    public static int getRankTier(int rank) {
+        int index = tierIndex(rank);
+        if (index <= 0) {
+            return -1;
+        }
+        return (index - 1) / STEPS_PER_TIER;
+    }
+
+    /**
+     * Returns the step within the tier, 1 to 10, so rank 35 gives 5 and rank 40 gives 10. Ranks
+     * without a tier return 0.
+     */
+    public static int getRankStep(int rank) {
+        int index = tierIndex(rank);
+        if (index <= 0) {
+            return 0;
+        }
+        return (index - 1) % STEPS_PER_TIER + 1;
+    }
+
+    /**
+     * Returns a plain label for the icon getRankIcon shows, such as "gold 5" for rank 35 or
+     * "diamond 10" for rank 85, suitable for content descriptions. Ranks showing the new-streamer
+     * icon return NEW_STREAMER_LABEL, and -1 returns null since it shows no icon.
+     */
+    public static String getRankLabel(int rank) {
+        int index = tierIndex(rank);
+        if (index < 0) {
+            return null;
+        }
+        if (index == 0) {
+            return NEW_STREAMER_LABEL;
+        }
+        return TIER_NAMES[getRankTier(rank)] + " " + getRankStep(rank);
     }
 
     /**
@@ -149,4 +198,27 @@
         // Every level above 70 falls through to diamond, with no upper limit.
         return R.drawable.ic_streamer_level_diamond;
     }
+
+    /**
+     * Turns a rank into the rankIcons index getRankIcon shows: -1 stays -1 (no icon), other
+     * negative ranks become 0 (new streamer) and ranks past the end are capped, so rank 85 becomes
+     * min(85, 80) = 80.
+     */
+    private static int resolveIndex(int rank) {
+        if (rank == -1) {
+            return -1;
+        }
+        if (rank < 0) {
+            return 0;
+        }
+        return Math.min(rank, rankIcons.length - 1);
+    }
+
+    /**
+     * Same as resolveIndex, but never past the last index TIER_NAMES can name, in case rankIcons
+     * is replaced with a longer array.
+     */
+    private static int tierIndex(int rank) {
+        return Math.min(resolveIndex(rank), TIER_NAMES.length * STEPS_PER_TIER);
+    }
 }
